When the Excel client opens a report without naming an org view, the report context contradicts itself. The template keeps the org view saved in its definition, but the plugin is told the view is 0, and the org's long number is looked up under view 0 as well. The org and the template can then refer to different trees. Such a request should open consistently in the template's own org view whenever the org belongs to that view. Requests that name a view, and cases where the template's view cannot serve the org, must behave as they do now.

The org view of an opened report ends up in three places: the template's dimension views, the plugin's current entity view id, and the lookup that supplies the org's long number. All three are fed from baseInfo.getOrgViewId(), but only the first asks whether the request names a view at all. The `> 0` check in front of the put shows that a request without a view is an expected case, and there the template simply keeps whatever entry it has for the Entity dimension. The other two take the raw value regardless.

That makes the context disagree with itself. Take a template whose saved definition has view 7001 for Entity, and a request for org number "BJ01" with org view 0. Under the present lines the template model still says 7001, the plugin gets the string "0" from setCurrentEntityViewId, and getMember is asked for "BJ01" under view 0. If that lookup finds a member, the long number comes from a tree other than the one the template uses. If it finds none, setCurrentEntityLongNumber is not called at all.

The long number is a path within a tree, so it only makes sense next to the view it was read from. Anything that later combines the plugin's long number with the template's view, for example to filter or to check a parent, would probably get a wrong answer without any exception pointing to the cause. I infer that from the names and from how the values are set side by side; the consumers themselves still have to be checked.

The remedy is to decide the view once, before any of the three uses, and hand the same value to all of them. A request that names a view still wins. Without one, the template's entry for the Entity dimension is the natural second choice, because the model already carries it and it is the view the template goes on holding anyway. For the example above the new lines give 7001 in the template, "7001" in the plugin and a lookup of "BJ01" under 7001, provided the org is a member there.

That proviso matters. A template can be set to a view that does not contain the org being opened. If I took its view blindly, a request that finds a member under view 0 today would find none and lose its long number, which trades one fault for another. So resolveOrgViewId looks the org up in the template's view first and returns that view only when a member comes back. Otherwise it returns the request's value, and the plugin gets "0" and the same lookup as today. The mismatch with the template remains in that case, but there is no view I could pick that serves both.

I considered the opposite direction, removing the Entity entry from the template's views when the request has none. It would make the values agree, but it throws away part of the saved definition and would change which orgs the template works with. I also considered guarding the two later uses with the same `> 0` check. That would leave the plugin without a view id and without a long number in exactly the case that needs them, so it hides the problem rather than fixing it.

A request with a positive view takes the same path as before. With org view 8002 and a template entry of 7001, the resolved view is 8002, the entry is overwritten with 8002, the plugin gets "8002" and the lookup uses 8002. The helper returns before it looks at the template, so an org missing from an explicitly requested view is still treated as it is now. I do not want to second-guess a view the client asked for.

When the view comes from the template, the put in initReportContext writes back the value that is already there, which is harmless and keeps one condition for both sources. The dimension views are now read for requests without a view, where the present lines leave them alone, so I allow for a null map as well as a missing or non-positive entry. All of these fall through to the request's own value, so a template without an org view opens as it does today.

The helpers are static on the interface on purpose. ExcelReportQueryDesigner implements this interface and also extends ReportQueryDesigner, and IExcelReportProcessService extends it further. A new default method would be inherited by those types and could meet a method of the same name; a static interface method is not inherited, so it cannot. The signature of initReportContext stays as it is, and so does the way its callers use the returned template.

One thing stays outside this change. The resolved view is not written back to the request's base info, so openReportParams still carries 0. IExcelReportProcessService passes those same params to ExcelReportCheck.checkVailad after the context is set up, and whether that check reads the org view from them still has to be checked. I keep the request untouched because it is the client's statement, and the plugin and template are where the effective view belongs.

A test should pin down four cases with a mocked model cache: a view in the request overriding a different one in the template; no view in the request and an org that is a member of the template's view; no view and an org that is absent from it; and no view on either side. Each should assert the template's Entity entry, the plugin's view id and the view used for the long number together, since the fault lies in their disagreement and not in any single value. The third case deserves the most care, because it keeps the long number that view 0 can supply.

@@ -19,6 +19,8 @@
 import kd.epm.eb.spread.template.ITemplateModel;
 import kd.epm.eb.spread.template.TemplateFactory;
 import kd.epm.eb.spread.template.TemplateModelJSONUtil;
+
+import java.util.Map;
 
 /**
  * A report plugin that serves the Excel client without a page: its view is a headless form view on the page cache
@@ -48,7 +50,9 @@
      * Puts the report the client opens into the plugin and its page cache: the report and task process ids and
      * type, the org (number, long number, view), the template (its saved definition with the base info of the
      * eb_templateentity row; the request's data unit wins) and the request's dimension filters as the default
-     * members. Returns the template, or null when the template is not found.
+     * members. A request without an org view is opened in the template's own org view when the org belongs to it
+     * (see {@link #resolveOrgViewId}); the template, the plugin and the org's long number all use that one view.
+     * Returns the template, or null when the template is not found.
      */
     default ITemplateModel initReportContext(AbstractReportPlugin plugin, ExcelOpenReportParams openReportParams) {
         ExcelReportList.ExcelReportBaseInfo baseInfo = openReportParams.getBaseInfo();
@@ -77,15 +81,16 @@
             return null;
         }
         templateModel.setTemplateBaseInfo(templateBaseInfo);
-        if (baseInfo.getOrgViewId() > 0) {
-            templateModel.getDimemsionViews().put(SysDimensionEnum.Entity.getNumber(), baseInfo.getOrgViewId());
+        long orgViewId = resolveOrgViewId(modelCache, templateModel, baseInfo);
+        if (orgViewId > 0) {
+            templateModel.getDimemsionViews().put(SysDimensionEnum.Entity.getNumber(), orgViewId);
         }
 
         plugin.setProcessId(baseInfo.getProcessId());
         plugin.setTaskProcessId(baseInfo.getTaskProcessId());
         plugin.setProcessType(baseInfo.getProcessType());
         plugin.setCurrentEntityNumber(baseInfo.getOrgNumber());
-        plugin.setCurrentEntityViewId(String.valueOf(baseInfo.getOrgViewId()));
+        plugin.setCurrentEntityViewId(String.valueOf(orgViewId));
         plugin.getPageCache().put("current_report_id", String.valueOf(baseInfo.getProcessId()));
         plugin.getPageCache().put("current_processid", String.valueOf(baseInfo.getTaskProcessId()));
         plugin.getPageCache().put("current_rpt_type", baseInfo.getProcessType());
@@ -94,7 +99,7 @@
         plugin.getPageCache().put("varbaseforeb", template.getString("varbaseforeb"));
         plugin.getPageCache().put("bgtemplate_info", ObjectSerialUtil.toByteSerialized(templateBaseInfo));
         plugin.setTemplateModel(templateModel);
-        Member org = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), baseInfo.getOrgViewId(), baseInfo.getOrgNumber());
+        Member org = findOrg(modelCache, orgViewId, baseInfo.getOrgNumber());
         if (org != null) {
             plugin.setCurrentEntityLongNumber(org.getLongNumber());
         }
@@ -103,4 +108,34 @@
         }
         return templateModel;
     }
+
+    /**
+     * The org view the report is opened in: the view the request names; without one, the view the template sets for
+     * the org dimension, provided the org is a member of that view. When neither applies, the request's own value is
+     * returned as it is.
+     */
+    static long resolveOrgViewId(IModelCacheHelper modelCache, ITemplateModel templateModel,
+                                 ExcelReportList.ExcelReportBaseInfo baseInfo) {
+        long requestViewId = baseInfo.getOrgViewId();
+        if (requestViewId > 0) {
+            return requestViewId;
+        }
+        Map<String, Long> templateViews = templateModel.getDimemsionViews();
+        Long templateViewId = templateViews == null ? null : templateViews.get(SysDimensionEnum.Entity.getNumber());
+        if (templateViewId == null || templateViewId <= 0) {
+            return requestViewId;
+        }
+        // an org outside the template's view would lose its long number there, so that view is not taken for it
+        if (findOrg(modelCache, templateViewId, baseInfo.getOrgNumber()) == null) {
+            return requestViewId;
+        }
+        return templateViewId;
+    }
+
+    /**
+     * The org's member in the given org view, or null when the view does not have it.
+     */
+    static Member findOrg(IModelCacheHelper modelCache, long orgViewId, String orgNumber) {
+        return modelCache.getMember(SysDimensionEnum.Entity.getNumber(), orgViewId, orgNumber);
+    }
 }
